The notification time and the number of notification items from the remote config are saved exactly as they arrive. An hour like 24 or 30, a minute like 60, or a negative item count is written into the preferences and overwrites the last good value. Whatever schedules the notification then works from a time that does not exist. Values outside their range (hour 0 to 23, minute 0 to 59, count zero or more) should be refused and not stored, so a bad config cannot replace a good one. Valid values should be saved as they are today.

Each setter in this class opens the package-named preference file, puts one key and applies it. There is no check on what it puts. For strings that is fine, because an ad id or a version name is only passed on. The three int setters are different. setHour, setMinute and setSizeListContentNotifi store numbers that have a fixed meaning. The first is an hour of the day and the second a minute of the hour. The third is a count of the comma-terminated items in the title and text strings. AdsManager passes the hour it parsed from the config directly to setHour, and probably does the same with the minute and the count. A config value outside these ranges therefore lands in the store unchanged.

Take a config that sends "9" and "30". AdsManager turns them into 9 and 30, and today both go into notifi_hour and notifi_minute. That case must stay exactly as it is, and the test already expects 9 and 30. Now take a config with hour 25 and minute 75. Today both are written, and the 9 and 30 saved earlier are gone. Whatever later reads notifi_hour probably hands it to a calendar or alarm. That either rolls the time into the next day or fails, and neither is what the config meant. With the check in place, 25 and 75 are refused. notifi_hour stays 9 and notifi_minute stays 30, or both stay absent on a fresh install, so a reader gets its own default.

I have to decide what a refused value does. I could clamp it to the nearest bound, but 25 becoming 23 is just as much a guess as 25 itself, and it hides the error. I could remove the key, but that throws away a value that is known to be good because of one that is known to be bad. Leaving the key untouched is the least surprising choice. Remote configs are fetched again later, and the next good value will replace the old one. I also keep the methods void. Returning a boolean would compile for every caller, but none of them would use it, and it would change the shape of a public API for no gain.

For the count, the only impossible values are negative ones. A count of zero is valid, because it means the lists are empty. The code gives no upper limit, so I do not invent one. The setter simply returns early when the value is below zero. I do not try to check the count against the number of commas in the title and text strings. Those come through separate setters, possibly in either order, and tying them together would mean changing how callers save the lists.

The hour and minute checks share a shape, so I add a small private inRange helper that includes both bounds. It sits just before setHour. I put the upper bounds in private constants, MAX_HOUR at 23 and MAX_MINUTE at 59, next to the HOUR and MINUTE keys. That way the meaning of the keys and their limits sit in one place. They are private, so nothing else in the program starts relying on them. The key strings themselves do not change, so values saved earlier under notifi_hour and the other keys remain readable.

Two comments become wrong and have to be fixed. The file header says every setter writes one key and applies it, which is no longer true for a refused value, so I add a sentence saying which setters check their input and what happens then. The javadoc on HOUR and MINUTE talks about the type and the expected 9 and 30. I add the accepted ranges to it, and the fact that anything outside them leaves the saved value as it was.

The edge values matter most. An hour of 0 and of 23 must both be stored, and so must a minute of 0 and of 59. An hour of -1 or 24 and a minute of -1 or 60 must be refused. A count of 0 must be stored and -1 refused. Nothing changes for the string and boolean setters, and the existing assertions about type_ads, the ad ids, the notification strings, the dialog flag and the version keep passing, since those setters are untouched.

A test should call setHour with 9 and then with 24, and assert that getInt on HOUR still returns 9. It should do the same for the minute with 30 followed by 60. It should then call setSizeListContentNotifi with 2 and then -1 and expect 2. A second case on a fresh store should call setHour with 24 and expect the default -1, which shows that a refused value never creates the key. The boundary values 0, 23 and 59 should each come back exactly as written.

@@ -1,6 +1,8 @@
 /*
  * Saves the remote config one value at a time: every setter opens the preference file named after
- * the app's package, writes one key and applies it. The key constants are shared with the readers,
+ * the app's package, writes one key and applies it. The notification hour, minute and content size
+ * are checked first: a value outside its range is not written, and the key keeps whatever it held
+ * before. The key constants are shared with the readers,
  * and RemoteConfigTest reads these same keys from that file, so changing a key string loses the
  * values already saved under it. The class only writes; it has no getter.
  */
@@ -23,10 +25,13 @@
     public static final String ID_NATIVE_FB = "id_native_fb";
     /**
      * HOUR and MINUTE hold ints, though the sample config sends "9" and "30" as strings and
-     * RemoteConfigTest expects 9 and 30 here.
+     * RemoteConfigTest expects 9 and 30 here. Only an hour of day from 0 to MAX_HOUR and a minute
+     * from 0 to MAX_MINUTE are stored; anything else leaves the saved value as it was.
      */
     public static final String HOUR = "notifi_hour";
     public static final String MINUTE = "notifi_minute";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     public static final String OPEN_NOTIFI = "notifi_is_show";
     public static final String SIZE_CONTENT_NOTIFI = "notifi_content_size";
     /**
@@ -81,11 +86,25 @@
         edit(context).putString(ID_NATIVE_FB, value).apply();
     }
 
+    /**
+     * True when value lies between min and max, both included. The notification setters use it to
+     * keep an out-of-range number from the remote config out of the store.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public static void setHour(Context context, int value) {
+        if (!inRange(value, 0, MAX_HOUR)) {
+            return;
+        }
         edit(context).putInt(HOUR, value).apply();
     }
 
     public static void setMinute(Context context, int value) {
+        if (!inRange(value, 0, MAX_MINUTE)) {
+            return;
+        }
         edit(context).putInt(MINUTE, value).apply();
     }
 
@@ -94,6 +113,10 @@
     }
 
     public static void setSizeListContentNotifi(Context context, int value) {
+        // A count below zero cannot describe the saved title and text lists, so it is not stored.
+        if (value < 0) {
+            return;
+        }
         edit(context).putInt(SIZE_CONTENT_NOTIFI, value).apply();
     }
 
